The two tab titles on the coupon record screen put whatever the server sends for each count straight into the brackets. When a count is missing the user sees 已使用(null), a count sent as text appears with its quotation marks, and negative or otherwise meaningless values are displayed as they are.

A title should only carry a count that makes sense: a whole number of zero or more, whether it arrives as a number or as text, displayed as plain digits, so 4.0 reads as 4. Otherwise that tab should show just its name, without affecting the other tab.

`setCouponSum` builds each title by concatenating a label, the result of `num.get(...)` and a closing bracket. `get` returns a `JsonElement`, so the text between the brackets is the JSON form of whatever sits under the key. That is right for a plain integer and wrong for nearly everything else, because nothing checks that the element is a count before it reaches the user.

The missing key is the clearest case, and the comment beside the code already admits it: `get` returns null and the concatenation appends the word null. For the object `{"used":4}` the present lines give 已使用(4) and 已过期(null). An explicit JSON null ends up the same way, since `JsonNull` also prints as null. The second title should simply be 已过期, which is what `onCreate` puts there before any answer arrives.

The quieter case is a count sent as text. For `{"used":"4","outOfDate":-1}` the present lines give 已使用("4"), with the quotation marks included, because `toString` on a string element yields JSON and not the bare content. The second title becomes 已过期(-1), which means nothing to a user. I want this input to give 已使用(4) and 已过期. The text form carries a perfectly good number, so dropping it would lose information, while a negative count has no sensible reading.

So the rule I settle on is that a count is usable when it is a whole number of zero or more that fits in a `Long`, regardless of whether JSON holds it as a number or as a string. Anything else counts as unknown, and an unknown count means the plain tab name. I prefer this to showing 0 for unknown values, because 0 is a claim that the user has no such coupons, and the answer did not say that. A real 0 still shows as 已使用(0).

I also considered keeping the last good count when a later answer lacks one. The screen asks for the counts again on refresh, presumably because something in the lists has changed, so an old number could then be wrong with nothing to signal it. Falling back to the bare name is honest, and it needs no extra state, since `setCouponSum` already clears `listTitle` and rebuilds it each time.

For the reading itself, a safe cast to `JsonPrimitive` deals with the structural cases in one step: a missing key, JSON null, an array and an object all fail the cast and become null. Calling `asLong` on the element directly would be shorter, but it throws `NumberFormatException` for text such as "abc", and for a numeric 4.5 it would probably cut the fraction off silently. I would rather take `asString`, trim it and parse it with `toBigDecimalOrNull`, which returns null for non-numeric text, for an empty string and for booleans without any exception.

From the decimal, `longValueExact` does the rest of the checking. It accepts 4.0 as 4, and it throws `ArithmeticException` for a fraction or for a value outside the `Long` range, which I catch and turn into null. Using `toLongOrNull` on the text would avoid the try block, but it would reject 4.0, and JSON that has passed through a double can easily carry a count in that form. Today such a value reads 已使用(4.0); afterwards it reads 已使用(4), which is a small visible difference and an intended one.

Each title has to be decided separately. One bad value should not cost the other tab its count, and the list must always end up with two entries in the same order, used first and expired second, because the adapter works from that list. A small helper that takes the label, the object and the key, and returns either the bare label or the label with its count, keeps this property obvious: `setCouponSum` still makes exactly two `add` calls and then notifies the adapter as before.

The bare names are now needed in two situations, at start-up in `onCreate` and as the fallback in `setCouponSum`. If the literals stayed in both places they could drift apart, so I move the two labels into constants in a private companion object, next to the two JSON keys. The strings themselves and the keys `used` and `outOfDate` keep their exact values, so an ordinary integer answer produces the same titles as it does today.

Two comments need attention. The one in `setCouponSum` describes null being appended for a missing key, which stops being true, so it has to describe the fallback instead. The header comment says the titles can show the counts, and it should also say when a count is left out. Beyond those, the new code needs one import, `JsonPrimitive`, from the Gson package that already supplies `JsonObject`. The screen is opened elsewhere simply by its class, and that call is unaffected because no public signature changes.

A test should call `setCouponSum` with different objects and look at `listTitle`. The cases worth pinning down are integers in both keys, one key missing, an explicit null, the text "4", the text "abc", an empty string, a negative number, 4.0, 4.5, zero, and an array or object under a key. Each should check both entries, so that a bad value under one key is shown to leave the other title alone. One more case should send a good answer followed by one without `used`, and expect the first title to go from 已使用(4) back to 已使用.

@@ -3,7 +3,9 @@
  * created with states 1 and 2. onCreate builds the pager and tab bar, selects the tab named by the
  * "default" intent extra, and asks the presenter for counts. Both fragments share a refresh
  * callback that asks for the counts again. setCouponSum rewrites listTitle, the list given to the
- * tab adapter, and then notifies the adapter so the titles can show the counts.
+ * tab adapter, and then notifies the adapter so the titles can show the counts. A count that is
+ * missing, or that is not a whole number of zero or more, is left out and its tab shows only the
+ * tab name.
  */
 package com.oblatro.coupon
 
@@ -20,8 +22,19 @@
 import com.oblatro.coupon.fragment.CouponNotUseFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class CouponRecordActivity : BaseMvpActivity<BaseContract.CouponAcView, CouponAcPresenterImpl>(), BaseContract.CouponAcView {
+
+    private companion object {
+        // Tab names, shown alone while no usable count is known.
+        const val TITLE_USED = "已使用"
+        const val TITLE_EXPIRED = "已过期"
+
+        // Keys of the two counts in the object given to setCouponSum.
+        const val KEY_USED = "used"
+        const val KEY_EXPIRED = "outOfDate"
+    }
 
 
     /**
@@ -44,8 +57,8 @@
         defaultTab = intent.getIntExtra("default", 0)
         // Titles start without counts until setCouponSum replaces them.
         listTitle.clear()
-        listTitle.add("已使用")
-        listTitle.add("已过期")
+        listTitle.add(TITLE_USED)
+        listTitle.add(TITLE_EXPIRED)
         val onRefreshTitle = object : CouponNotUseFragment.OnRefrseshTitle {
             override fun refresh() {
                 getSum()
@@ -74,16 +87,42 @@
 
     override fun setCouponSum(num: JsonObject) {
         listTitle.clear()
-        // get returns a JsonElement, so a numeric "used" of 4 reads 已使用(4), and a missing key
-        // appends null.
-        listTitle.add("已使用(" + num.get("used") + ")")
-        listTitle.add("已过期(" + num.get("outOfDate") + ")")
+        // A "used" of 4 reads 已使用(4), and a missing or unusable one reads 已使用. Each title is
+        // decided on its own, so one bad count does not hide the other.
+        listTitle.add(titleWithCount(TITLE_USED, num, KEY_USED))
+        listTitle.add(titleWithCount(TITLE_EXPIRED, num, KEY_EXPIRED))
         tab_adapter?.notifyDataSetChanged()
     }
 
 
     var tab_adapter: CouponTabMenuAdapter? = null
     val listTitle: MutableList<String> = ArrayList()
+
+    /**
+     * Returns the tab name followed by its count in brackets, or the tab name alone when num holds
+     * no usable count under key.
+     */
+    private fun titleWithCount(title: String, num: JsonObject, key: String): String {
+        val count = readCount(num, key) ?: return title
+        return "$title($count)"
+    }
+
+    /**
+     * Reads a count sent either as a number or as text holding a number. Returns null unless it is
+     * a whole number of zero or more.
+     */
+    private fun readCount(num: JsonObject, key: String): Long? {
+        // A missing key gives null, and JSON null, arrays and objects are not primitives.
+        val value = num.get(key) as? JsonPrimitive ?: return null
+        val number = value.asString.trim().toBigDecimalOrNull() ?: return null
+        val count = try {
+            // Takes 4.0 as 4, but throws for a fraction or a value outside the Long range.
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        return if (count < 0) null else count
+    }
 
     override fun providePresenter(): CouponAcPresenterImpl {
         return CouponAcPresenterImpl()
